An illustration card can choose its own background colour, but its title and subtitle always keep the text colours the layout gives them. A card on a dark or strongly tinted background can therefore end up with text that is hard to read, and its creator has no way to correct that. Let each card optionally choose a colour for its title and one for its subtitle, independently. Cards that choose none must look as they do now, also when views are recycled. The chosen colours should count in the card model's equality, hash and printed form.

The card model carries an id, a title, a subtitle, a background colour resource and an image resource. On bind the holder resolves the background resource through getColorCompat and hands the result to setCardBackgroundColor. So the surface behind the text varies from card to card, while the model has no field that says anything about the colour of the text drawn on it. Whatever the layout picks for the title and subtitle has to work on every background a caller may choose.

That is the gap. If the layout uses dark text, which I would still have to check, a card with a pale background reads well and one with a navy background does not. The creator of the card knows the background and is the right party to choose matching text colours, but the model gives no place to state them. The only remedies today are avoiding certain backgrounds or making another layout, and both are heavy for something this small.

I add two optional colour resources to the model, titleColor and subtitleColor, both nullable and both null by default. They are two fields rather than one because the title and subtitle are separate views, and a layout commonly gives the subtitle a softer tone. With a single shared colour, a caller who wants to fix only the title would flatten that difference. With two, each text is either overridden or left alone, and neither choice affects the other.

I considered deriving the text colour from the luminance of the background. It would need nothing from callers, but it would also change cards nobody asked to change, and it needs a threshold that suits every palette. I also considered putting the colours on the holder's constructor, next to the margins. Those are fixed for the holder's lifetime, whereas the background belongs to each model, so a text colour meant to match it belongs there too.

Recycling is the main trap. If bind only set a colour when the model has one, a holder that showed a card with a white title and is then bound to a card without a title colour would keep the white title. The outcome would depend on scroll history. So bind has to write both text colours every time, and for a card without its own colours it has to write the layout's. That means the holder must know what the layout's colours are.

I read them from the two text views when the holder is built, straight after the binding is made. No bind can have run on the holder at that point, so the values are those of the freshly inflated views. I keep them as ColorStateList rather than as a plain integer, because the layout may use a state list for pressed or disabled text, and saving only the current colour would lose the other states. The property order matters: both initialisers use binding, so they have to stand below it.

Take a holder whose layout gives a black title. Card A has a navy background and wants a white title; card B has a pale background and asks for nothing. Under the present lines A cannot express its wish, so both show black. Under the new lines binding A paints the title white and leaves the subtitle on its layout colour, and binding B on the same holder puts the title back to black. Binding A again makes it white once more.

The choice between the two cases goes into a small private helper on TextView, since title and subtitle need the same rule. Null means the saved default; anything else is resolved with getColorCompat on the item view's context, exactly as the background is. I use null and not 0 as the unset value, so the absence of a colour is explicit in the type and no invalid resource id can reach the lookup by default. An override is one flat colour, even if the resource happens to be a state list.

Equality has to include the new fields. Otherwise two cards differing only in title colour compare equal, and a list that relies on equality to find changed items would probably skip the rebind and leave the old colour on screen. The hash follows the same fields. If the present calculation gives r, a card with neither colour now gives 961 * r, because each null contributes 0 after a multiplication by 31; a titleColor of 30 alone gives 961 * r + 930. Overflow wraps as before.

The printed form grows too. A card with id 1, title Hi, subtitle There, background 10 and image 20 prints up to imageResource=20 and then closes the bracket today. It will go on with titleColor=null, subtitleColor=null before closing. The profile detail use case builds this model, and since the new parameters come last and have defaults, its call compiles and means what it did. The two adapters that create the holder are unaffected, because its constructor keeps its parameters. The comments that speak of five fields have to say seven.

A test should pin down the recycling sequence first: bind a card with both colours, then one with neither, and check that both texts are back on the colours they had after inflation. Next comes a card with only one colour set, where the other text must keep its default. On the model, two cards equal in everything but titleColor must differ, likewise for subtitleColor, and two with identical colours must be equal with equal hashes. A model built from the five original arguments should report null for both.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView holder for illustration cards. Its margins are fixed once when the holder is
- * built. Each bind copies a card model's texts, image and background colour onto the views, and
- * routes clicks on the whole card to the listener together with that model. The nested model names
- * its layout resource and compares by value over all five fields.
+ * built. Each bind copies a card model's texts, image, background colour and optional text colours
+ * onto the views, and routes clicks on the whole card to the listener together with that model. The
+ * nested model names its layout resource and compares by value over all seven fields.
  */
 package `in`.rensanix.community.common.design
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import `in`.rensanix.community.R
@@ -29,6 +31,13 @@
         SocialIllustrationTemplateItemBinding.bind(itemView)
 
     /**
+     * The colours the layout gives the two texts. They are read before the first bind, so that a
+     * recycled holder can return to them after it has shown a card with text colours of its own.
+     */
+    private val defaultTitleColors: ColorStateList = binding.titleText.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.subtitleText.textColors
+
+    /**
      * This runs once per holder, not per bind, and does nothing if the root's params are not
      * margin params. For marginHorizontal 16 and marginTop 8, the margins become left 16, top 8,
      * right 16, bottom 0.
@@ -47,6 +56,10 @@
             // backgroundColor is a colour resource id, resolved here to a colour value before the
             // card is painted.
             root.setCardBackgroundColor(itemView.context.getColorCompat(model.backgroundColor))
+            // Both text colours are written on every bind, so that none is left over from the card
+            // this holder showed before.
+            titleText.setTextColorOrDefault(model.titleColor, defaultTitleColors)
+            subtitleText.setTextColorOrDefault(model.subtitleColor, defaultSubtitleColors)
             // The listener is set again on every bind, so a click reports the model currently
             // shown. With no listener, a click does nothing.
             root.setOnClickListener {
@@ -55,12 +68,34 @@
         }
     }
 
+    /**
+     * Paints the text with the colour behind [colorRes], or with [defaultColors] when the card
+     * names no colour for it.
+     */
+    private fun TextView.setTextColorOrDefault(
+        @ColorRes colorRes: Int?,
+        defaultColors: ColorStateList
+    ) {
+        if (colorRes == null) {
+            setTextColor(defaultColors)
+        } else {
+            setTextColor(itemView.context.getColorCompat(colorRes))
+        }
+    }
+
+    /**
+     * The background differs from card to card, so a card may also choose text colours that are
+     * readable on it. A null [titleColor] or [subtitleColor] keeps the colour that the layout
+     * gives that text.
+     */
     class SocialIllustrationCardUiModel constructor(
         val id: String,
         val title: String,
         val subtitle: String,
         @ColorRes val backgroundColor: Int,
-        @DrawableRes val imageResource: Int
+        @DrawableRes val imageResource: Int,
+        @ColorRes val titleColor: Int? = null,
+        @ColorRes val subtitleColor: Int? = null
     ) :
         BaseViewModel {
 
@@ -78,11 +113,13 @@
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
             if (backgroundColor != other.backgroundColor) return false
-            return imageResource == other.imageResource
+            if (imageResource != other.imageResource) return false
+            if (titleColor != other.titleColor) return false
+            return subtitleColor == other.subtitleColor
         }
 
         /**
-         * This mixes the same five fields with the multiplier 31, so equal models always hash
+         * This mixes the same seven fields with the multiplier 31, so equal models always hash
          * alike.
          */
         override fun hashCode(): Int {
@@ -91,11 +128,13 @@
             result = 31 * result + subtitle.hashCode()
             result = 31 * result + backgroundColor.hashCode()
             result = 31 * result + imageResource.hashCode()
+            result = 31 * result + titleColor.hashCode()
+            result = 31 * result + subtitleColor.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "SocialIllustrationCardUiModel(id=$id, title=$title, subtitle=$subtitle, backgroundColor=$backgroundColor, imageResource=$imageResource)"
+            return "SocialIllustrationCardUiModel(id=$id, title=$title, subtitle=$subtitle, backgroundColor=$backgroundColor, imageResource=$imageResource, titleColor=$titleColor, subtitleColor=$subtitleColor)"
         }
     }
 }
